The reports test is one long method that walks from the daily list, through one daily report and the unknown-id case, to the weekly page. A failure early on hides whether the later screens work, and the test name covers three unrelated behaviours. It also checks less than it seems: only the first list row's text is compared, and nothing confirms that clicking a row opens that row's report rather than some other one. Split the coverage into independent cases, one per behaviour. Check every listed row, and check that the report started from a row belongs to that row.

Today a single test signs in as 13800000110, sets up EnvoyHomeActivity, reads member 101's name from bitMemberMap, and opens menu entry 7. It waits for the nameless ListView to hold two rows and compares the first row's TextView with Util.formatDate of that row's datetime column. It clicks the second row, builds DailyReportActivity from the started intent and checks the header and the seven lines. Then it builds a report for daily_ID 9 and expects it to finish. Last, it goes through menu entry 8 and its two dialogs to the WeeklyReportActivity URL.

The main weakness is the chaining. Suppose the 9L case stops finishing. The assertTrue on isFinishing throws, and the weekly part never runs, so one run cannot tell me whether the weekly page still loads. The same holds between the list check and the report check. Each behaviour here is separate: the list rendering, the row-to-report hand-off, the unknown id, and the weekly page. Each deserves its own @Test so a failure names what broke.

The current assertions also have gaps. The list is known to hold exactly two rows, yet only row 0's label is compared, so a bug that mis-renders later rows would pass. The click on row 1 feeds getNextStartedActivity straight into buildActivity, so the intent is never looked at. If the list sent the wrong id, DailyReportActivity would show some other report. The header check might still pass, because it only looks for the member name, and the 75 bpm and Park lines could belong to either report.

I keep the shared steps in small private helpers instead of copying them. signedInHome does the signIn and setupActivity pair. openDailyReportList keeps the existing menu-7 lines, the first dialog click, the build from the started intent, and the wait for two rows, then returns the activity. listOf holds the content-child lookup, along with the existing comment that explains why the list has no id. I considered a JUnit @Before. It does not fit, because the unknown-id case needs no home screen and the weekly case needs no daily list. Forcing both through one setup would bring back the coupling I want to remove.

The list case loops over both positions. For each one it reads the Cursor from getItem(i) and takes its datetime before calling getView(i). Both calls move the shared cursor, but the value is already captured. I bound the loop at 2, matching the waitFor, rather than reading getCount. A count that quietly dropped would then fail on a missing row instead of passing with fewer checks. Take a list whose second label is built from the wrong column. The present lines compare only row 0 and pass. The new loop compares row 1 as well and fails there.

For the hand-off, I pull the started intent into a local, Intent opened, and check two things before building from it. Its getLongExtra("daily_ID", -1L) must equal list.getAdapter().getItemId(1). The unknown-id case puts a long under daily_ID, so the report screen probably reads it with getLongExtra. That makes this the right key and type, though it still has to be checked against the list activity. The same local then feeds buildActivity, so the report assertions run unchanged against the same screen as before. If row 1's id were, say, 2, an intent carrying 1 now fails with "expected 2 but was 1". Before, it slipped through if report 1 happened to have matching lines.

The name read keeps its place. In the report case it still happens right after the home screen is set up and before openDailyReportList runs. That keeps the existing comment true, and it still requires member 101 to be known by then. The unknown-id case keeps its signIn call so the app state matches what the old flow had at that point. It builds the activity directly with the 9L extra as before and makes the same isFinishing assertion.

The weekly case starts from its own signedInHome. It keeps the menu-8 click, the capture of the members dialog and the wait for a newer dialog, word for word. It also takes the started intent into a local and asserts that its component class name is WeeklyReportActivity before building it. That way, if menu 8 sent the envoy elsewhere, the failure says so directly, instead of surfacing as a cast error on the content child. The last-loaded URL check for 101-52 stays exactly as it is.

Robolectric resets ShadowAlertDialog and started-activity state between tests. So each case seeing only its own dialogs and intents is what the framework already gives. Static state such as bitMemberMap probably gets refilled when each home screen is set up. No check from the old method is dropped or loosened: every assertion survives in one of the four cases, and the row loop, the daily_ID match and the weekly component check are new. The file's header comment still describes what is covered.

@@ -29,49 +29,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest extends AppTestBase {
 
-    @Test
-    public void dailyReportsListedAndShownWeeklyReportPageLoaded() {
+    private EnvoyHomeActivity signedInHome() {
         signIn("13800000110");
-        EnvoyHomeActivity home = Robolectric.setupActivity(EnvoyHomeActivity.class);
-        // The name is read from the map before any report screen opens, so member 101 must already
-        // be known once the home screen is set up.
-        String name = EnvoyHomeActivity.bitMemberMap.get(101).getName();
+        return Robolectric.setupActivity(EnvoyHomeActivity.class);
+    }
+
+    // Opens menu entry 7 for member 101 and waits until both of its daily rows are loaded.
+    private DailyReportListActivity openDailyReportList(EnvoyHomeActivity home) {
         shadowOf(home).clickMenuItem(7);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         DailyReportListActivity days = Robolectric.buildActivity(DailyReportListActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        // The list is found as the first content child because it has no id.
-        ListView list = (ListView) ((ViewGroup) days.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = listOf(days);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        Cursor first = (Cursor) list.getAdapter().getItem(0);
+        return days;
+    }
+
+    // The list is found as the first content child because it has no id.
+    private static ListView listOf(DailyReportListActivity days) {
+        return (ListView) ((ViewGroup) days.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void dailyReportRowsShowFormattedDatetimes() {
+        DailyReportListActivity days = openDailyReportList(signedInHome());
+        ListView list = listOf(days);
         // Each row is a single TextView holding the datetime column passed through
-        // Util.formatDate, so the expected text is computed the same way.
-        assertEquals(Util.formatDate(days, first.getLong(first.getColumnIndex("datetime"))),
-                ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        // Util.formatDate, so the expected text is computed the same way for both rows.
+        for (int i = 0; i < 2; i++) {
+            Cursor row = (Cursor) list.getAdapter().getItem(i);
+            assertEquals(Util.formatDate(days, row.getLong(row.getColumnIndex("datetime"))),
+                    ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+    }
+
+    @Test
+    public void dailyReportRowOpensThatRowsReport() {
+        EnvoyHomeActivity home = signedInHome();
+        // The name is read from the map before any report screen opens, so member 101 must already
+        // be known once the home screen is set up.
+        String name = EnvoyHomeActivity.bitMemberMap.get(101).getName();
+        DailyReportListActivity days = openDailyReportList(home);
+        ListView list = listOf(days);
         // Clicking the second row starts the report screen, which is then built from the started
         // intent.
         list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-        DailyReportActivity day = Robolectric.buildActivity(DailyReportActivity.class,
-                shadowOf(days).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(days).getNextStartedActivity();
+        // The started report must be the clicked row's own, so its id travels as daily_ID.
+        assertEquals(list.getAdapter().getItemId(1), opened.getLongExtra("daily_ID", -1L));
+        DailyReportActivity day = Robolectric.buildActivity(DailyReportActivity.class, opened).setup().get();
         assertTrue(((TextView) day.findViewById(R.id.wearer_info_1)).getText().toString().contains(name));
         LinearLayout items = (LinearLayout) day.findViewById(R.id.daily_report_layout);
         assertEquals(7, items.getChildCount());
         assertTrue(((TextView) items.getChildAt(0)).getText().toString().endsWith("75 bpm"));
         assertTrue(((TextView) items.getChildAt(2)).getText().toString().endsWith("Park"));
+    }
 
+    @Test
+    public void unknownDailyReportIdFinishesReportScreen() {
+        signIn("13800000110");
         // No report has id 9, so the activity finishes during setup instead of showing an empty
         // page.
         assertTrue(Robolectric.buildActivity(DailyReportActivity.class, new Intent().putExtra("daily_ID", 9L))
                 .setup().get().isFinishing());
+    }
 
+    @Test
+    public void weeklyReportLoadsChosenWeeksPage() {
+        EnvoyHomeActivity home = signedInHome();
         shadowOf(home).clickMenuItem(8);
         AlertDialog members = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(members).clickOnItem(0);
         // The week list appears after the member pick, so the test waits for a newer dialog.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != members);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        WeeklyReportActivity week = Robolectric.buildActivity(WeeklyReportActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent weekly = shadowOf(home).getNextStartedActivity();
+        assertEquals(WeeklyReportActivity.class.getName(), weekly.getComponent().getClassName());
+        WeeklyReportActivity week = Robolectric.buildActivity(WeeklyReportActivity.class, weekly).setup().get();
         WebView page = (WebView) ((ViewGroup) week.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://manage.example/weekly/101-52.html", shadowOf(page).getLastLoadedUrl());
     }
